When tracking setup or teardown goes wrong, this tracker gives almost nothing to go on. A failed ST registration during create is swallowed without a trace. An exception while uploading on pause stops statistics from ever being closed. A failed device-id read logs only the message, which is often just "null". Registration also goes ahead silently with an empty channel or device id.

Failures should be logged clearly, with their type and stack trace, and with enough context to tell which step failed. Current behaviour should stay the same, except that statistics must still be closed when the upload fails.

Today create fills CHANNEL from NTAvg.mAppChannel when it is empty, reads the real device id, registers DA, and then wraps registerSTWithAppKey in a try whose catch block is empty. The comment above it says the failure is swallowed on purpose so that openStatis and the rest of the configuration still run. I want to keep that intent. Continuing after an ST failure is right for a tracker that must never break an activity. The trouble is that nothing at all is recorded. If ST registration breaks, the only sign is missing data, and nobody can trace it back to create.

The same quiet pattern shows in the inputs. If NTAvg.mAppChannel is still empty, CHANNEL stays empty and registerDAWithAppKey gets an empty channel. If DeviceUtils.getRealDeId returns an empty string, both the DA registration and setCustomId get it. updateDeviceId has the same gap for the id it pushes through updateDeviceId and setCustomId. I don't want to stop registration in these cases. Refusing to register would change what the tracker reports, and the library may cope with empty values. A warning naming the step and the empty value is enough to explain odd data later.

pause calls uploadStatis and then closeStatis one after the other. If uploadStatis throws, closeStatis never runs, so the session stays open into the next resume. That is a real error-handling defect and not just a missing log line. I put the upload in a try with closeStatis in a finally block, so the close always happens. I catch RuntimeException only to log it with context, and then rethrow it. That way callers still see the same exception they see today. I did not consider swallowing it. The task is to make failures visible and to close the session, not to hide them from the activity lifecycle. Errors skip the catch but still pass through the finally, so the close runs for them too. uploadStatis is called today with no try around it, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw normally. The existing comment about upload running before close is still true.

getDeviceId already catches and returns an empty string, but it logs "getDeviceId:" plus e.getMessage(). Library exceptions often have no message, which leaves "getDeviceId:null" in the log with no type and no stack. I pass the throwable to Log.e so the stack trace is kept, and I describe the failure by its simple class name plus the message when there is one. The return value stays "", as the comment promises.

To avoid repeating the "type, or type: message" logic in create, pause and getDeviceId, I add one private static helper. It reads getMessage and the simple class name and returns just the type when the message is empty. It is private, so no other file depends on it, and ILofterTracker is unaffected.

For the ST failure message I add the activity's class name, guarded for a null activity. Otherwise the log line would hide which screen triggered the failing create. create can be called from more than one activity, so this matters. I also rewrite the comment above the try. It currently says the failure is swallowed, which would be false once it is logged, so it now says the failure is logged but not rethrown.

Concretely, suppose getDeviceId hits a NullPointerException with no message. Today the log shows "getDeviceId:null" and the method returns "". Afterwards the log shows "getDeviceId -- reading device id failed, returning empty: NullPointerException" with the stack trace, and it still returns "". Now suppose registerSTWithAppKey throws IllegalStateException("bad key") from a MainActivity. Today nothing is logged and create goes on. Afterwards an error reading "create -- ST registration failed for activity com.example.MainActivity, continuing without ST: IllegalStateException: bad key" is logged, and create still goes on to openStatis.

Take a pause where uploadStatis throws. Today the exception propagates and closeStatis is skipped. Afterwards an error is logged, closeStatis runs, and the same exception propagates. The "pause --" timing line is still skipped on that path, just as it is today. Where the channel is empty, create now logs a warning before registerDAWithAppKey and still registers with the empty value.

The callers obtain this class through LofterTracker as a plain ILofterTracker with a no-argument constructor. Nothing in the public surface changes: no signatures, no return values, no exceptions thrown, and no values sent to the library. The only difference a caller could notice is that statistics are now closed when the upload fails. Log texts change, but they are diagnostics, not a protocol anything reads.

A test should pin a few things. When uploadStatis throws, closeStatis must still be invoked and the same exception must reach the caller of pause. When registerSTWithAppKey throws, create must still call openStatis, enablePageTrack and setCustomId. getDeviceId must return "" when the library throws. The helper should return "NullPointerException" for a message-less exception and "IllegalStateException: bad key" when there is a message. These need the static EventStatisManager to be mockable, which probably needs a static-mocking tool in the test setup.

@@ -59,16 +59,27 @@
         if (TextUtils.isEmpty(CHANNEL)) {
             CHANNEL = NTAvg.mAppChannel;
         }
+        if (TextUtils.isEmpty(CHANNEL)) {
+            // Registration still goes ahead, but events reported without a channel are hard to
+            // attribute, so make the cause visible in the log.
+            Log.w(TAG, "create -- app channel is empty, DA registration continues without a channel");
+        }
         String deviceId = DeviceUtils.getRealDeId();
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "create -- real device id is empty, DA registration and custom id use an empty id");
+        }
         // DA registration comes first. The same real device id is set as the custom id below, so
         // both identifiers match.
         EventStatisManager.registerDAWithAppKey(APP_ANALYTICS_KEY, ClientInfoManager.mVersionCode, CHANNEL, deviceId);
         EventStatisManager.setSDaDebug(AppConfig.DA_TEST);
-        // A failure in ST registration is swallowed, so statistics are still opened and configured
-        // afterwards.
+        // A failure in ST registration is logged but not rethrown, so statistics are still opened
+        // and configured afterwards.
         try {
             EventStatisManager.registerSTWithAppKey(activity, APP_KEY, AES_KEY);
         } catch (Exception exception) {
+            Log.e(TAG, "create -- ST registration failed for activity "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", continuing without ST: " + describe(exception), exception);
         }
         EventStatisManager.openStatis(activity);
         // Automatic page tracking is off; pages are reported through addPageEvent and the
@@ -97,8 +108,16 @@
         long startTime = System.currentTimeMillis();
         // Upload runs before close, so events queued during the session are sent while statistics
         // are still open.
-        EventStatisManager.uploadStatis();
-        EventStatisManager.closeStatis();
+        // If the upload throws, the failure is logged and rethrown, but statistics are still
+        // closed so the session does not stay open until the next resume.
+        try {
+            EventStatisManager.uploadStatis();
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "pause -- uploading statistics failed, closing anyway: " + describe(exception), exception);
+            throw exception;
+        } finally {
+            EventStatisManager.closeStatis();
+        }
         Log.i(TAG, "pause -- " + (System.currentTimeMillis() - startTime));
     }
 
@@ -217,6 +236,9 @@
         // Repeats the identifier steps of create with a freshly read device id and rebuilds the
         // user agent, so later events carry the new id.
         String deviceId = DeviceUtils.getRealDeId();
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "updateDeviceId -- real device id is empty, later events carry an empty id");
+        }
         EventStatisManager.updateDeviceId(deviceId);
         EventStatisManager.reCreateXUserAgent(activity);
         EventStatisManager.setCustomId(deviceId);
@@ -231,9 +253,19 @@
         try {
             return EventStatisManager.getDeviceId();
         } catch (Exception e) {
-            Log.e(TAG, "getDeviceId:" + e.getMessage());
+            Log.e(TAG, "getDeviceId -- reading device id failed, returning empty: " + describe(e), e);
         }
         return "";
+    }
+
+    /**
+     * Builds a log-friendly description of a failure. getMessage alone is often null for library
+     * exceptions, which would leave only "null" in the log, so the exception type is always kept.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        String type = throwable.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
     }
 
     @Override
